Recordings often outlive the campaigns, skills and users they refer to. When a campaign, skill or user no longer exists, resolving its name or the user's extension for an export raises a finder error, while a missing disposition simply comes out as "[Deleted]". One removed agent should not stand in the way of exporting an otherwise good recording.

Campaign names, skill names, user names and user extensions should also come out as "[Deleted]" when the entity is gone. Lookups that fail for any other reason must still raise their error. CAV lookups and disposition results stay as they are.

The name lookups all have the same outline: an absent id gives an empty string, a cached value answers directly, and otherwise the tenant's home is asked. They part ways on what happens when the home does not have the entity either. getDispositionName catches the FinderException and returns "[Deleted]", while getCampaignName, getSkillName, getUserExtension and getUserName let it out to the caller.

That difference matters because of what these strings are for. They describe a recording that already exists, and a recording naturally lives longer than the agent who took the call or the campaign it belonged to. An entity that has been removed is therefore an ordinary state for an old recording, not a sign that anything is broken. The disposition lookup already accepts this, and I see no reason for the other four to be stricter.

Take a campaign id of 42 that is neither in the cache nor in the campaign home. Today getCampaignName(42) gets null from the cache, goes to the home, and the finder's exception leaves the method. With the new lines the same call reaches the same finder with the same arguments, the ObjectNotFoundException is caught, and the caller receives "[Deleted]". A campaign id of 0 gives "" both before and after, without touching the cache or the home.

The user lookups behave the same way. For a removed user with id 7, getUserName(7) and getUserExtension(7) both raise today, and both give "[Deleted]" afterwards. I did consider returning an empty string for the extension, since an extension is not really a name. But an empty string already means that there is no user id at all, and merging the two would hide the fact that somebody did take the call.

The main decision is which exception to catch. Copying the disposition's catch of FinderException is the shortest route, but it labels every finder failure as a deletion. For the four methods that declare FinderException, that loses something the caller gets today: a lookup that fails for a reason unrelated to existence would quietly put "[Deleted]" into the exported result for an entity that is still there. So I catch only ObjectNotFoundException, the javax.ejb subclass that a single-object finder uses to say that nothing matched. Everything else still passes through the unchanged throws clauses.

This rests on the homes following that convention. The EJB contract asks for it, and finders whose results are used directly, as these are, are single-object finders, so it probably holds here. It still has to be checked against the campaign, user group and user homes. If one of them signals a missing row with a plain FinderException, that lookup keeps raising as it does today, which is the safe direction to be wrong in.

getDispositionName keeps its wide catch. Its signature declares no FinderException, so it cannot hand other finder failures on without wrapping them or changing what it declares, and either would be a different behaviour for its callers. Only its comment needs attention: it says that it is unlike the other lookups in catching the exception, which is no longer the right distinction. The real difference becomes how much it catches, and the comment should say so.

The text itself should live in one place now that five methods return it. I put it in a private constant, DELETED_NAME, with exactly the value the disposition already produces. I also thought about adding the id to the text, so that two removed users could be told apart, but then dispositions would either read differently from everything else or change from what they give today. One uniform marker is easier to recognise, and it is the one already in use.

A shared helper that takes a cache step and a home step is tempting, since the four methods look so alike. It does not pay off here. The cached types differ, and a helper that passes around plain names could not tell a cache miss from a cached entity whose name is null; today such an entity returns its null name without asking the home. Keeping the null test on the cached value itself preserves that, so I leave each method with its own explicit steps.

What I do change is the shape of those four methods. Adding a try block to the present form would put it inside an else inside an if, with the empty string for a missing id far down at the end. Returning early makes each one read in the order things are decided: no id, cached, loaded from the home, gone. The conditions are exact inverses, so an id that is non-null and non-zero takes the same route as before.

getCavFullValue stays strict. It returns a whole CAVFullValue, not a piece of text, and there is no honest stand-in for that; an invented value would only move the failure somewhere less clear. An id that the CAV home cannot find therefore continues to raise FinderException, and I add a line to its comment, because a reader who sees the other lookups soften may otherwise take this for an oversight.

There is one subtlety in the meaning of gone. The campaign, skill and user finders take the domain id as well as the entity id, so an entity that exists but belongs to another domain is probably not matched either, and would also come out as "[Deleted]". From the point of view of an export for one domain I think that is acceptable, and it reveals nothing about the other domain. The cache is still asked first, so an entity that has just been removed but is still cached keeps giving its real name, which is the better answer anyway.

On the calling side, FileExportRuleProcessor builds this extractor and passes a null cache when it has no recording manager. A lookup with a real id then fails at the cache step, before any of the new handling applies; that is a separate matter which I leave alone. Any caller that relies on the FinderException to skip recordings with missing entities will now go ahead with them instead. That is the purpose of the change, but the callers' catch blocks are worth a look with it in mind.

A test should pin down, for each of the four lookups, that a cache miss followed by ObjectNotFoundException gives "[Deleted]", and that a cache miss followed by a plain FinderException still raises. The second half matters most, because widening the catch later would otherwise go unnoticed. Beside those I would check that null and 0 give "" without any lookup, that a cached value is returned without asking the home, that a disposition still gives "[Deleted]" for any FinderException, and that an unknown CAV id still raises.

@@ -3,8 +3,9 @@
  * at construction. Each name and entity lookup first asks the in-memory CCObjectsCache and, on a
  * miss, loads the entity from the tenant's home obtained through CustomerLocalHomes. For campaign,
  * disposition, skill and user lookups, a null or zero id returns an empty string without any
- * lookup. The time zone, domain name, FTP destination and path pattern are delegated to the rule
- * manager.
+ * lookup, and an entity that no longer exists returns "[Deleted]", so that a recording can still be
+ * exported after the campaign, skill or user it refers to has been removed. The time zone, domain
+ * name, FTP destination and path pattern are delegated to the rule manager.
  */
 package com.syratec.cc.rec;
 
@@ -25,8 +26,15 @@
 import java.util.TimeZone;
 
 import javax.ejb.FinderException;
+import javax.ejb.ObjectNotFoundException;
 
 public class FileExportConfigExtractorOne implements FileExportConfigExtractor {
+    /**
+     * Returned in place of a name or extension when the id is set but the entity behind it no
+     * longer exists.
+     */
+    private static final String DELETED_NAME = "[Deleted]";
+
     private final CCObjectsCache objectCache;
     private final FileExportRuleManager fileExportRuleManager;
     /**
@@ -45,26 +53,29 @@
 
     @Override
     public String getCampaignName(Long campaignId) throws FinderException {
-        // Null and 0 both mean no campaign and give ""; a FinderException from the fallback lookup
+        // Null and 0 both mean no campaign and give "".
+        if (campaignId == null || campaignId == 0) {
+            return "";
+        }
+        PDCampaignValue pdCampaignValue = objectCache.getCampaigns().findById(campaignId);
+        if (pdCampaignValue != null) {
+            return pdCampaignValue.getName();
+        }
+        // Cache miss: load the campaign from the tenant's campaign home, scoped by domain and id.
+        // Only a campaign that does not exist is reported as deleted; any other FinderException
         // reaches the caller.
-        if (campaignId != null && campaignId != 0) {
-            PDCampaignValue pdCampaignValue = objectCache.getCampaigns().findById(campaignId);
-            if (pdCampaignValue != null) {
-                return pdCampaignValue.getName();
-            } else {
-                // Cache miss: load the campaign from the tenant's campaign home, scoped by domain
-                // and id.
-                return CustomerLocalHomes.getPDCampaignHome(tenantId).findById(domainId, campaignId).getPDCampaignValue().getName();
-            }
-        } else {
-            return "";
+        try {
+            return CustomerLocalHomes.getPDCampaignHome(tenantId).findById(domainId, campaignId).getPDCampaignValue().getName();
+        } catch (ObjectNotFoundException onfe) {
+            return DELETED_NAME;
         }
     }
 
     @Override
     public CAVFullValue getCavFullValue(long cavId) throws FinderException {
         // There is no zero guard here, unlike the name lookups: any id goes to the cache and then
-        // to the CAV home for this domain.
+        // to the CAV home for this domain. A missing CAV still raises FinderException, because
+        // there is no placeholder for a whole value as there is for a name.
         CAVFullValue cavFullValue = objectCache.getCavs().findById(cavId);
         if (cavFullValue != null) {
             return cavFullValue;
@@ -84,12 +95,12 @@
             if (pdDispositionFullValue != null) {
                 return pdDispositionFullValue.getName();
             } else {
-                // Unlike the other lookups, a FinderException here is caught, so a disposition
-                // that cannot be found yields "[Deleted]" instead of failing the caller.
+                // This method declares no FinderException, so unlike the other name lookups it
+                // catches every one, not only ObjectNotFoundException.
                 try {
                     return CustomerLocalHomes.getPDDispositionHome(tenantId).findById(tenantId, dispositionId).getName();
                 } catch (FinderException fe) {
-                    return "[Deleted]";
+                    return DELETED_NAME;
                 }
             }
         } else {
@@ -121,47 +132,56 @@
     public String getSkillName(Long userGroupId) throws FinderException {
         // The id is treated as a user group id: the cache's skills collection is checked first,
         // then the tenant's user group home.
-        if (userGroupId != null && userGroupId != 0) {
-            UserGroupFullValue userGroupFullValue = objectCache.getSkills().findById(userGroupId);
-            if (userGroupFullValue != null) {
-                return userGroupFullValue.getName();
-            } else {
-                return CustomerLocalHomes.getUserGroupHome(tenantId).findById(domainId, userGroupId).getName();
-            }
-        } else {
+        if (userGroupId == null || userGroupId == 0) {
             return "";
+        }
+        UserGroupFullValue userGroupFullValue = objectCache.getSkills().findById(userGroupId);
+        if (userGroupFullValue != null) {
+            return userGroupFullValue.getName();
+        }
+        // As for campaigns, only a user group that does not exist is reported as deleted.
+        try {
+            return CustomerLocalHomes.getUserGroupHome(tenantId).findById(domainId, userGroupId).getName();
+        } catch (ObjectNotFoundException onfe) {
+            return DELETED_NAME;
         }
     }
 
     /**
      * Same cache-then-home path as getUserName, returning the extension instead; null or 0 gives
-     * "".
+     * "". A user that no longer exists gives DELETED_NAME here too, so that it stays distinct from
+     * a recording without any user.
      */
     @Override
     public String getUserExtension(Long userId) throws FinderException {
-        if (userId != null && userId != 0) {
-            UserValue userValue = objectCache.getUsers().findById(userId);
-            if (userValue != null) {
-                return userValue.getExtension();
-            } else {
-                return CustomerLocalHomes.getUserHome(tenantId).findById(userId, domainId, true).getExtension();
-            }
-        } else {
+        if (userId == null || userId == 0) {
             return "";
+        }
+        UserValue userValue = objectCache.getUsers().findById(userId);
+        if (userValue != null) {
+            return userValue.getExtension();
+        }
+        try {
+            return CustomerLocalHomes.getUserHome(tenantId).findById(userId, domainId, true).getExtension();
+        } catch (ObjectNotFoundException onfe) {
+            return DELETED_NAME;
         }
     }
 
     @Override
     public String getUserName(Long userId) throws FinderException {
-        if (userId != null && userId != 0) {
-            UserValue userValue = objectCache.getUsers().findById(userId);
-            if (userValue != null) {
-                return userValue.getName();
-            } else {
-                return CustomerLocalHomes.getUserHome(tenantId).findById(userId, domainId, true).getName();
-            }
-        } else {
+        if (userId == null || userId == 0) {
             return "";
+        }
+        UserValue userValue = objectCache.getUsers().findById(userId);
+        if (userValue != null) {
+            return userValue.getName();
+        }
+        // As for campaigns, only a user that does not exist is reported as deleted.
+        try {
+            return CustomerLocalHomes.getUserHome(tenantId).findById(userId, domainId, true).getName();
+        } catch (ObjectNotFoundException onfe) {
+            return DELETED_NAME;
         }
     }
 
